The song selection page treats every answer to its list request alike. When the request fails, the songs on screen are wiped and two bare section rows remain, which looks the same as having no songs at all. The error panel and its retry button never come up.

A failed load should show the error panel when there are no songs to show. Otherwise the songs should stay, with a short toast if the user had pulled to refresh. An answer without songs should show the empty tip, and tapping it should load again. Retrying should return to the list while waiting.

The root of this is in notifySongs. It receives isSuccess, songs and info, and its own comment admits that isSuccess and info are not read. Whatever arrives goes through sortByStatus, the adapter is cleared, and the result is put in. With null or empty songs that result is only the two type rows, so a failure and a real absence of songs produce the same screen.

The page already has the parts for telling these cases apart. There is an error view with a refresh button, a tip view, and setState with constants for idle, error, success and empty. But none of the places that change the rows calls setState: not the end of initViews, not notifySongs, not onSongSelected. The outcome of a request therefore never reaches these views.

Calling setState would not be enough on its own, because its STATE_ERROR branch is wrong. It sets errorContentView to GONE, and then hides the list and the tip too, so the error state is a blank page. Its doc comment even says that the error panel is hidden in every listed state. For the panel to be of any use, that branch has to make it visible, and the comment has to say what each state leaves on screen.

Take a first load that fails, arriving as notifySongs(false, null, info). Today the adapter ends up with two rows and the user sees two empty sections with no hint that anything went wrong. With the new handling the adapter still holds those two rows, but setState(STATE_ERROR) hides the list and the tip and shows the panel, whose refresh button sends the request again.

Now take a page showing three songs, which is five rows with the type rows counted, and a pull to refresh that fails with null songs. Today the five rows become two, so a brief network problem costs the user a list that was perfectly usable. In the new version the five rows remain, the list stays visible, and a toast says that the refresh failed.

To choose between these two outcomes I need to know whether songs are on screen. I keep that in a boolean, set at the one point where rows enter the adapter, rather than asking the adapter for its item count. The adapter may probably hold extra items of its own one day, and the rows handed over are what I can reason about. Since sortByStatus always returns its two type rows, anything beyond two means there is a song.

Counting the sorted rows rather than the incoming songs matters for the empty case. If every song that arrives is one that sortByStatus leaves out, the raw list is not empty but the screen would be. Judging by the rows gives the empty tip there as well, which matches what the user actually sees. The same check serves onSongSelected, which shows the manager's cached list and now goes through the same path.

One combination deserves care: isSuccess is false but songs still come along. At present those songs are displayed. I see no reason to take them away, so an answer counts as a failure only if it is unsuccessful and yields no song rows. That keeps today's display for such an answer, and also avoids an error panel in front of data that is there.

The refreshing flag is set to true in onRefresh, and notifySongs neither reads nor clears it. It suits the toast well. The observer probably also hears answers to requests sent from elsewhere, and a toast about a refresh nobody asked for would be confusing. So the flag is read and cleared on each answer, and only a failed pull produces the message. I use a fixed text, like the toasts for song actions, because info may well be technical wording not meant for users.

The empty state brings a trap of its own. STATE_EMPTY hides recyclerView, and a hidden list cannot be pulled, so a user who has no songs yet would be stuck on the tip. I could leave the list visible underneath, but I would have to check how the layout places the two views. Making the tip respond to a tap with the same handling as the refresh button is simpler, and it includes the existing check for a missing network.

Retrying also needs some visible effect. If the panel just sat there until the answer came, a tap would seem to do nothing. After the network check the handler therefore switches to STATE_IDLE, which shows the list with its type rows, and only then calls loadData. The order matters, because an answer delivered during the call would otherwise be overwritten by the idle state. If no answer ever comes, the user at least has a list to pull.

When a failure leaves the rows alone, the adapter strictly has nothing to announce. I still call notifyDataSetChanged there, because today every answer ends with that call, and whether the pull indicator depends on it still has to be checked. Keeping the call costs little and avoids changing how a refresh finishes. The two comments about refreshing and about the unread parameters become false, and the summary at the top becomes incomplete, so they have to be reworded.

Callers have nothing to adapt. AnchorSongListFragment obtains the page through newInstance, whose signature I do not touch, and AccompanimentTest only asserts that no child of this class is present on a page. The observer methods also keep their parameters. What changes is purely what the user sees after an answer, a cached selection or a retry.

Tests should pin down the four outcomes by visibility and rows. A failure with nothing shown gives only the panel; a failure after three songs leaves five rows and a visible list, with a toast only if a pull came before it; a success without songs gives only the tip; a success with songs gives only the list. A second failure after a failed pull should stay silent, which proves that the flag is cleared. Finally, tapping retry or the tip with a network available should bring the list back and send one request.

@@ -4,8 +4,9 @@
  * shown goes through sortByStatus, which groups songs by their status string behind two type-only
  * rows. The adapter therefore always holds at least two rows. A selection event reuses the
  * manager's cached list when it has one and re-requests otherwise, while action results only
- * produce toasts. Pull-to-refresh and the error panel's retry button both re-issue the same
- * request.
+ * produce toasts. An answer without songs shows the empty tip. A failed answer shows the error
+ * panel, unless songs are already on screen, in which case they stay. Pull-to-refresh, the error
+ * panel's retry button and a tap on the empty tip all re-issue the same request.
  */
 package cn.zenrevik.ui.show.song;
 
@@ -128,6 +129,7 @@
                     FragmentControl.getInstance().closeCurrentFragment();
                     break;
                 case R.id.online_error_refresh:
+                case R.id.online_none_tip:
                     // Without a network the retry only shows a toast and returns, leaving the page
                     // number and rows untouched.
                     if (!NetworkStateUtil.isAvailable()) {
@@ -135,6 +137,9 @@
                         return;
                     }
                     currentPage = 1;
+                    // Back to the list while waiting. This comes before the request, so that it
+                    // cannot override the state set by the answer.
+                    setState(STATE_IDLE);
                     loadData();
                     break;
             }
@@ -146,6 +151,8 @@
         errorContentView = contentView.findViewById(R.id.online_error_content);
         emptyTipView = (TextView) contentView.findViewById(R.id.online_none_tip);
         contentView.findViewById(R.id.online_error_refresh).setOnClickListener(clickListener);
+        // The list is hidden while the tip shows and cannot be pulled, so the tip itself reloads.
+        emptyTipView.setOnClickListener(clickListener);
 
         recyclerView = (KWRecyclerView) contentView.findViewById(R.id.content_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -157,8 +164,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                // Every notifySongs response replaces the whole list, so a refresh needs no
-                // clearing step of its own.
+                // The current rows stay until notifySongs brings new ones. The flag marks the
+                // next answer as one the user asked for, so that a failure is reported.
                 refreshing = true;
                 loadData();
             }
@@ -180,22 +187,68 @@
 
         // Passing null makes sortByStatus return just its two type rows, so these show before any
         // response arrives.
-        ArrayList<Song> lists = sortByStatus((ArrayList<Song>) null);
+        showRows(sortByStatus((ArrayList<Song>) null));
+        setState(STATE_IDLE);
+    }
+
+    // sortByStatus always returns its two type-only rows; every row beyond them is a song.
+    private static final int TYPE_ROW_COUNT = 2;
+    // Whether the rows last handed to the adapter include at least one song.
+    private boolean songsShown = false;
+
+    private boolean hasSongs(ArrayList<Song> rows) {
+        return rows.size() > TYPE_ROW_COUNT;
+    }
+
+    /**
+     * Replaces the adapter rows with the given result of sortByStatus.
+     */
+    private void showRows(ArrayList<Song> rows) {
+        songsShown = hasSongs(rows);
         adapter.items.clear();
-        adapter.items.addAll(lists);
+        adapter.items.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows that come from an actual song list: the list itself when they include a song,
+     * the empty tip when only the type rows are left.
+     */
+    private void showSongs(ArrayList<Song> rows) {
+        showRows(rows);
+        setState(songsShown ? STATE_SUCCESS : STATE_EMPTY);
+    }
+
+    /**
+     * Handles a failed list request. Songs already on screen stay, and the failure is only
+     * mentioned when the user pulled to refresh. Without songs the error panel takes over.
+     */
+    private void showLoadFailure(boolean pulledByUser) {
+        // The rows are unchanged, but every answer ends in a notification.
+        adapter.notifyDataSetChanged();
+        if (!songsShown) {
+            setState(STATE_ERROR);
+            return;
+        }
+        if (pulledByUser) {
+            ToastUtils.show("刷新失败");
+        }
     }
 
 
     SearchAdapter songObserver = new SearchAdapter() {
         @Override
         public void notifySongs(boolean isSuccess, ArrayList<Song> songs, String info) {
+            boolean pulledByUser = refreshing;
+            refreshing = false;
             // songs may be null or empty; sortByStatus then yields only the two type rows.
-            // isSuccess and info are not read here.
-            ArrayList<Song> lists = sortByStatus(songs);
-            adapter.items.clear();
-            adapter.items.addAll(lists);
-            adapter.notifyDataSetChanged();
+            // Songs that come with a failed answer are still shown. info is not read here.
+            ArrayList<Song> rows = sortByStatus(songs);
+            if (isSuccess || hasSongs(rows)) {
+                showSongs(rows);
+            } else {
+                showLoadFailure(pulledByUser);
+            }
         }
 
         @Override
@@ -219,9 +272,7 @@
             if (isSuccess) {
                 ArrayList<Song> lists = ModuleManager.getSongManager().getSongList();
                 if (lists != null && lists.size() > 0) {
-                    adapter.items.clear();
-                    adapter.items.addAll(sortByStatus(lists));
-                    adapter.notifyDataSetChanged();
+                    showSongs(sortByStatus(lists));
                 } else {
                     loadData();
                 }
@@ -231,7 +282,8 @@
 
     /**
      * Starts with all three views visible, then hides some per state; a value outside the four
-     * constants leaves all three visible. The error panel is hidden in every listed state.
+     * constants leaves all three visible. STATE_ERROR leaves only the error panel and STATE_EMPTY
+     * only the tip.
      * STATE_IDLE and STATE_SUCCESS give the same result: list shown, tip hidden.
      */
     void setState(int onlineViewState) {
@@ -246,7 +298,7 @@
                 emptyTipView.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
-                errorContentView.setVisibility(View.GONE);
+                errorContentView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.GONE);
                 break;
